The team statistics model hands every total to callers as raw strings. The team card can only print "wins/losses" as it arrives. Any screen that wants a win percentage, a series record as a rate, or the most-picked maps first has to parse and sort the data itself, and it has to guess how to treat blank or malformed values. Each map also carries CT and T win rates, but nothing says how a team leans between the two sides. The model should offer these derived views, tolerate bad input, and leave the parsed fields untouched.

Today TeamData is a plain Gson bag. The class comment admits that most totals and rates arrive as strings, so arithmetic needs parsing first. No code in the class does that parsing. win_count, lose_count, seriesWinCount and seriesLoseCount are all Strings, and the only consumer I know of passes win_count and lose_count straight to text views, for example as item.win_count+"/"+item.lose_count. A percentage needs a parse and a divide. A zero total has to be handled. A blank or non-numeric string would throw if someone called Integer.parseInt on it.

I want the parsing to live in the model, next to the fields it interprets. It should be lenient: a null, blank or malformed count reads as zero, so one bad field cannot crash the card. I plan a private static parseCount helper that trims the value, returns 0 for null or empty input, and otherwise uses new BigDecimal(trimmed).intValue(). BigDecimal is already imported, and it also accepts a value like "12.0" that a server might send for a count. A NumberFormatException falls back to 0.

On top of that go two public methods, getMatchWinRate and getSeriesWinRate. Both go through one private winRate(wins, losses). It returns null when wins plus losses is not positive, because a rate over nothing is unknown, not zero. Otherwise it returns wins times 100 divided by the total, scaled to one decimal with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode. I deliberately use wins plus losses as the denominator rather than match_count. match_count may include matches that are neither a win nor a loss, and a rate built from the two fields the card already shows side by side stays consistent with what the user reads.

For the map list I add getMapsByPickCount. It returns a fresh ArrayList ordered by pickCount, most picked first. It skips null elements, which Gson produces when the JSON array contains null. It returns an empty list when maps itself is null. The field list stays as Gson filled it, because the adapter code copies item.maps as is, and reordering in place would change what that screen shows. I sort with Collections.sort and an anonymous Comparator that uses Integer.compare. A lambda or List.sort would need a newer runtime than the rest of this code seems to assume. The sort is stable, so maps with equal pick counts keep the server's order. This needs imports of ArrayList, Collections and Comparator.

Inside Maps, ct_win_rate and t_win_rate are already BigDecimal, so no parsing is needed there. The missing piece is the comparison. getSideWinRateGap returns ct_win_rate minus t_win_rate, and null when either is absent. The existing comment says both stay null when their keys are missing, and a gap against a missing side would be invented. A positive result means the team is stronger on CT. The result keeps the units the server uses, whether fractions or percentages, because subtracting does not rescale.

None of this touches serialization. I add only methods and no instance fields. The class comment and the Maps comment need updating, since one says parsing is the caller's job and the other lists only fields. isShowCompare and the annotated names stay exactly as they are, so every existing read of match_count, kd, maps and the rest still gets the same value.

Some examples. With win_count "12" and lose_count "8", getMatchWinRate gives 1200 divided by 20, which is 60.0. Today a caller gets only the two strings. With seriesWinCount "" and seriesLoseCount "3", parseCount yields 0 and 3, and the series rate is 0.0. A hand-written Integer.parseInt("") would throw instead. With both series counts null the total is 0, so the result is null. With win_count "abc" and lose_count "4" the rate is 0.0, not an exception. Two wins and one loss give 200 divided by 3, which rounds to 66.7.

For a map with ct_win_rate 0.55 and t_win_rate 0.40, getSideWinRateGap returns 0.15. If t_win_rate is missing from the JSON it returns null. Given maps with pickCount 3, a null element, 7 and 3, getMapsByPickCount yields the 7 first, then the two 3s in their original order. The null element is left out, and maps keeps all four entries.

A unit test should pin the null versus zero distinction for the rates. It should check the one-decimal HALF_UP rounding in the two-of-three case and the lenient parsing of blank, whitespace-padded and non-numeric strings. For the map list it should check that the returned list is a copy with nulls skipped and ties kept in order, and that a null gap comes back when either side rate is missing. A Gson round trip should also confirm that no new key appears in the output.

@@ -1,6 +1,8 @@
 /*
  * Gson model of a team's aggregate statistics plus a per-map breakdown. Most totals and rates
- * arrive as strings, so arithmetic needs parsing first, while Maps keeps its counts as ints. Some
+ * arrive as strings, so arithmetic needs parsing first, while Maps keeps its counts as ints. The
+ * helper methods parse the string counts leniently, reading blank or malformed values as zero,
+ * and derive win rates and a pick-ordered map list from them without changing any field. Some
  * Java names keep the snake_case key, such as win_count, and others use camelCase; either way, the
  * annotations decide the key.
  */
@@ -9,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamData {
@@ -49,9 +55,57 @@
     @SerializedName("series_win_count")
     public String seriesWinCount;
 
+    /** Share of won matches as a percentage with one decimal, or null when no match is counted. */
+    public BigDecimal getMatchWinRate() {
+        return winRate(parseCount(win_count), parseCount(lose_count));
+    }
+
+    /** Share of won series as a percentage with one decimal, or null when no series is counted. */
+    public BigDecimal getSeriesWinRate() {
+        return winRate(parseCount(seriesWinCount), parseCount(seriesLoseCount));
+    }
+
+    /** Copy of maps ordered by pick_count, most picked first; null entries are left out. */
+    public List<Maps> getMapsByPickCount() {
+        List<Maps> sorted = new ArrayList<>();
+        if (maps != null) {
+            for (Maps map : maps) {
+                if (map != null) {
+                    sorted.add(map);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<Maps>() {
+            @Override
+            public int compare(Maps a, Maps b) {
+                return Integer.compare(b.pickCount, a.pickCount);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal winRate(int wins, int losses) {
+        int total = wins + losses;
+        if (total <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(wins * 100L).divide(BigDecimal.valueOf(total), 1, RoundingMode.HALF_UP);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Per-map statistics entry. It mixes string rates with int counts, plus three fields filled
-     * without annotations.
+     * without annotations, and can report the gap between its CT and T side win rates.
      */
     public static class Maps {
         @SerializedName("avg_pick_num")
@@ -83,5 +137,16 @@
          */
         public BigDecimal ct_win_rate;
         public BigDecimal t_win_rate;
+
+        /**
+         * CT win rate minus T win rate, in the same units as those fields, or null when either side
+         * rate is absent. A positive value means the team does better on the CT side of this map.
+         */
+        public BigDecimal getSideWinRateGap() {
+            if (ct_win_rate == null || t_win_rate == null) {
+                return null;
+            }
+            return ct_win_rate.subtract(t_win_rate);
+        }
     }
 }
